The profile tests hide the real cause when setup or a database read goes wrong. A failed sign-up shows up as a bare NullPointerException, and a cancelled read of the stored agent is silently treated as "no record". Failures should say what went wrong.

The `open` helper creates a user and then immediately calls `getUid()` on `FirebaseAuth.getInstance().getCurrentUser()`. If sign-up does not leave a user signed in, the test dies with a NullPointerException inside the helper, and nothing in the failure names the email that was used. The `stored` helper has a similar problem. It registers a `ChildEventListener` whose `onCancelled` is an empty body, so a rejected or aborted query looks exactly like "no child added". `found[0]` stays null, and the NPE only appears later when a test calls something like `agent.getName()`. By then the database error and its message are gone.

In `open` I want an `assertNotNull` with a message naming the email, placed before the uid is read. I call `getCurrentUser()` again inside the assertion rather than introducing a local, because a local would need a new import for the user type. In `stored` I want `onCancelled` to capture the `DatabaseError` into a one-element array, mirroring how `found` already works. After the main looper idles, the test should `fail` with the uid and the error's message. Both `assertNotNull` and `fail` come from the existing static import of `org.junit.Assert.*`.

I deliberately do not make `stored` fail when no record is found. The sign-up tests also call `AgentActivityTest.stored(uid)`, and some of those paths probably expect a null result when sign-up is rejected. Turning "absent" into a failure would change what those callers get. So the only new failure is the cancelled read, which today is indistinguishable from absence, and a null return still means "nothing stored". I update the helper's comment to say this.

For example, suppose the query for `eve@example.com`'s uid is cancelled. Today `stored` returns null, and `profileLoadsAndSaves` throws a NullPointerException at `agent.getName()`. With the change, the test fails inside `stored` with "reading the agent record for <uid> failed: " followed by the database error's message. Similarly, if `createUserWithEmailAndPassword("gus@example.com", "pw")` leaves no current user, the new assertion reports "creating gus@example.com did not sign the agent in" instead of an anonymous NPE. When everything works, all existing assertions behave as before.

@@ -32,6 +32,8 @@
     // A signed-in agent with a stored record, and the profile opened as SettingsListActivity opens it.
     private AgentActivity open(String email) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "pw");
+        assertNotNull("creating " + email + " did not sign the agent in",
+                FirebaseAuth.getInstance().getCurrentUser());
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Agent agent = new Agent();
         agent.addDetail(uid, "Eve", "TAXImet", 3, false, true, true, 1L, 1L, "CAB-9", "url", 1, 2, email, 771112223L);
@@ -44,17 +46,21 @@
     }
 
     // The agent record stored under the user id, as SignUpActivity writes it and AgentActivity reads it.
+    // Null when nothing is stored; a cancelled read fails the test with the database error.
     static Agent stored(String uid) {
         final Agent[] found = new Agent[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(CommonMethods.projectId).child(CommonMethods.users)
                 .orderByChild("userId").equalTo(uid).addChildEventListener(new ChildEventListener() {
                     public void onChildAdded(DataSnapshot s, String p) { found[0] = s.getValue(Agent.class); }
                     public void onChildChanged(DataSnapshot s, String p) { }
                     public void onChildRemoved(DataSnapshot s) { }
                     public void onChildMoved(DataSnapshot s, String p) { }
-                    public void onCancelled(DatabaseError e) { }
+                    public void onCancelled(DatabaseError e) { error[0] = e; }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null)
+            fail("reading the agent record for " + uid + " failed: " + error[0].getMessage());
         return found[0];
     }
 
